Topic rows print the post text exactly as it was typed. A post without text still keeps its text area in the row, and stray line breaks stretch a row with empty space. Show the text without surrounding whitespace, with at most one blank line in a row, and give no space to empty text, so the list stays compact.

Binding a row passes vo.getContent() straight to binding.content.setText and does nothing else to that view. Whatever the author typed decides how tall the row is. A topic with null or empty content still leaves the view taking part in the layout, and a text view that wraps its content normally keeps the height of one line even when it has nothing to show. Trailing line breaks, or several in the middle, are drawn as they stand.

I want to settle this where the text is put on screen and leave the TopicVO alone. TopicListFragmentNew receives the same TopicVO objects in its long-press, praise and head-click callbacks, so writing a tidied string back into the model could change what those handlers work with. A small private helper that returns the display string keeps the tidying in one place and gives the bind code one value to both show and test for emptiness. Capping the number of lines would be another way to keep rows short, but it would hide real text, and the layout may already have its own limit, so I leave that out.

Take the content "Hello\n\n\n\nWorld\n\n". Today it goes to the view unchanged, with three blank lines between the words and two line breaks after them. With the helper it becomes "Hello\n\nWorld": one blank line and nothing trailing. The content " \n " is shown today as whitespace over two lines; it will become the empty string and the view will be GONE. A single line break, as in "a\nb", does not match the pattern and stays, and so does one ordinary blank line.

Rows are recycled, so the visibility has to be set to VISIBLE or GONE on every bind; setting only GONE would leave a later topic with text hidden. Null has to yield an empty string, because setText accepts null today while trim would fail on it. trim does not remove the full-width space, so a post made only of those still shows its text area, which I accept. A test should pin the two strings above, null, and a row bound first to an empty topic and then to one with text. How the neighbouring views settle when the text is GONE still has to be checked against the row layout.

@@ -49,7 +49,11 @@
         // its position and not the one it showed before.
         final TopicVO vo = dataSet.get(position);
         binding.name.setText(vo.getReleaseusername());
-        binding.content.setText(vo.getContent());
+        String content = displayContent(vo.getContent());
+        binding.content.setText(content);
+        // Set both ways on every bind, because a recycled row may have been hidden by a topic
+        // without text.
+        binding.content.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
         // CheckUtil.getUrl turns the stored head icon value into the URL that is handed to the
         // image loader.
         MyImageLoader.loadImage(binding.headIcon, CheckUtil.getUrl(vo.getHeadIcon()));
@@ -71,6 +75,17 @@
                 onHeadClick.onHeadClick(vo);
             }
         });
+    }
+
+    /**
+     * Text shown in the row for a topic's content: surrounding whitespace is dropped and several
+     * blank lines in a row become one. The topic itself keeps its content as it was written.
+     */
+    private static String displayContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        return content.toString().trim().replaceAll("\\n[ \\t\\r\\n]*\\n", "\n\n");
     }
 
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
